The BSP iView states the same rules several times over. Its rendering lists nearly every attribute twice, once for delta links and once for complete views, and its consistency check spells out the same blank-text and namespace tests by hand for each value. Anyone who adds an attribute or changes the order has to do it twice, and the two lists can drift apart unnoticed. Each attribute and each test should be stated in one place, with the difference between delta links and complete views easy to read. The rendered text and the reported consistency errors must stay exactly as they are.

The rendering code builds a list of formatted attributes and then hands it to asAttributesTag. Today that list is filled by one of two branches on isDeltaLink. Both branches name merge id, title, system, the two namespaces, application parameter, definition type and start page, and both call the same ARepresentationHelper methods with the same arguments. Eight attributes are therefore written down twice, in two long blocks that have to be compared by eye.

What really differs between the branches is small, and it is hard to see in the present form. A delta link writes a value only if it is set, because it carries just the overrides. A complete view writes merge id, title, system, application parameter, definition type and start page regardless of their value. The namespaces follow the same condition in both branches. At the end, a delta link may add navigation panel status and show type, while a complete view adds the is-template flag with false.

The order of the eight shared attributes is identical in both branches, which is what makes a single list possible. I go through them as merge id, title, system, application namespace, customer namespace, application parameter, definition type, start page, and only after that do the branches part ways. If the orders differed, merging them would change the output and I would leave the two blocks alone.

So I collect the attributes in one method, collectAttributes, with a local bComplete that is simply the negation of isDeltaLink. Each attribute that is mandatory for complete views is guarded by bComplete or by its value being set. The namespaces are guarded by their value alone. The tail is a short if and else, where the difference between the two kinds of view is genuine. A new attribute then has one obvious position and one condition.

I also consider leaving two branches and extracting only the shared formatting calls. That removes some typing but keeps the two sequences, and the sequences are what can drift. A table of attributes with a rule per row is the other extreme. The formatting methods take different arguments, some with a locale and some without, so a table would need an adapter for every row. A flat run of conditions fits this code better.

The condition for a set value needs care. The present delta branch tests for non-null and length greater than zero, without trimming. Two spaces therefore count as set and are written today. The consistency check uses another notion, where text is blank if it is null or has nothing left after trimming. I keep these as two separately named tests, isValueSet and isValueBlank, because folding them into one would silently drop whitespace values from delta links or let blank systems through the check.

Those two tests also clean up isConsistent. System and start page repeat the same null-or-trimmed-empty condition and throw with the same ATTRIBUTE_NOT_AVAILABLE detail, differing only in the error attribute. I give that rule one method that takes the value and the attribute. The template id uses the same blank condition but throws DELTA_LINK_WITH_BAD_TEMPLATE with a null attribute, so it shares only the test and keeps its own throw.

The namespace checks form the second repeated pair. Each one rejects a value that is non-null, longer than zero and empty after trimming. That is exactly set and blank at once, so checkNamespace can say it that way and take the error detail as a parameter. The detail names suggest that a missing namespace might be meant to fail too, but the present condition lets null and the empty string pass. I keep that, since tightening it would reject views that are accepted now.

Take a delta link with merge id "m1", an empty name, a system of two spaces, null for the remaining values and no navigation panel status or show type. Under the present lines the merge id test passes, the name fails on length zero, and the system passes because its length is two. The list holds two entries, merge id and system. Under the new lines bComplete is false, so each guard falls back to isValueSet, which gives true, false and true for the same three values. The list holds the same two entries in the same order.

Now take a complete view with a null application parameter and both namespaces empty. The present else branch adds merge id, title, system, application parameter, definition type, start page and the is-template flag, seven entries in all, with null passed on for the parameter. In the new form bComplete is true, so those six guards pass without looking at the value, the namespaces are skipped because isValueSet returns false for "", and the flag comes last. That is again seven entries, with the same null argument. On the consistency side, an application namespace of "  " still throws APPLICATION_BSP_WITHOUT_APPL_NAMESPACE, and "" still passes.

The order of the checks matters as much as their conditions, because isConsistent stops at the first failure. System stays ahead of the definition type, the namespaces stay inside the APPLICATION block with the application one first, and the start page stays ahead of the template id. A view with both a blank system and a blank start page therefore still reports SYSTEM. The only trace a caller could find is that the top stack frame of some exceptions is now a small private method, which I accept.

Nothing changes for the code that creates these views. APortalContentFactory goes through createAsNewObject, createAsCopiedObject and createAsDeltaLink, and none of those signatures or their meaning is involved. All the new methods are private. The text tests and the consistency helpers sit on the view itself, so the nested representation class can use isValueSet directly. The superclass probably has no methods of the same names and parameters, and compiling will settle that.

The call in buildRepresentation stays at the point where the list is filled now, after the opening tag and before the attributes tag is appended. The size test before asAttributesTag keeps its purpose, because a delta link with nothing set still yields an empty list. The index for children is still taken from the length after the attributes are appended, so it moves with the text exactly as before.

A test should pin down the text and not the structure. I would compare the full representation of a fully filled delta link, a delta link with only one value set, and a complete view with null and empty optional values, against strings captured from the present behaviour. For the check, I would cover null, "", "  " and "x" for system, start page and both namespaces, asserting the error detail and attribute each time. One case with two faults at once fixes the order of the checks.

@@ -134,25 +134,19 @@
 		
 		// test for view elements
 		if(!isDeltaLink()) {
-			if(getSystem() == null || getSystem().trim().length() == 0)
-				throw new AConsistencyException(getObjectId(), AConsistencyException.EnumErrorDetail.ATTRIBUTE_NOT_AVAILABLE, AConsistencyException.EnumErrorAttribute.SYSTEM);
+			checkMandatoryText(getSystem(), AConsistencyException.EnumErrorAttribute.SYSTEM);
 			if(getBSPDefinitionType() == null)
 				throw new AConsistencyException(getObjectId(), AConsistencyException.EnumErrorDetail.ATTRIBUTE_NOT_AVAILABLE, AConsistencyException.EnumErrorAttribute.BSP_DEFINITION_TYPE);
 			// These checks run only for the APPLICATION type. A null or empty namespace passes,
 			// but one made only of whitespace fails: "" passes, while "  " throws.
 			if(getBSPDefinitionType()==EnumBSPDefinitionType.APPLICATION) {
-				if(getApplicationNamespace() != null && getApplicationNamespace().length() > 0 
-						&& getApplicationNamespace().trim().length() == 0)
-					throw new AConsistencyException(getObjectId(), AConsistencyException.EnumErrorDetail.APPLICATION_BSP_WITHOUT_APPL_NAMESPACE, null);
-				if(getCustomerNamespace() != null && getCustomerNamespace().length() > 0 
-						&& getCustomerNamespace().trim().length() == 0)
-					throw new AConsistencyException(getObjectId(), AConsistencyException.EnumErrorDetail.APPLICATION_BSP_WITHOUT_CUST_NAMESPACE, null);
+				checkNamespace(getApplicationNamespace(), AConsistencyException.EnumErrorDetail.APPLICATION_BSP_WITHOUT_APPL_NAMESPACE);
+				checkNamespace(getCustomerNamespace(), AConsistencyException.EnumErrorDetail.APPLICATION_BSP_WITHOUT_CUST_NAMESPACE);
 			}
 			// The start page and template id must each contain a non-whitespace character. A blank
 			// template id is reported with the DELTA_LINK_WITH_BAD_TEMPLATE detail.
-			if(getStartPage() == null || getStartPage().trim().length() == 0)
-				throw new AConsistencyException(getObjectId(), AConsistencyException.EnumErrorDetail.ATTRIBUTE_NOT_AVAILABLE, AConsistencyException.EnumErrorAttribute.BSP_STARTPAGE);
-			if(getTemplateId() == null || getTemplateId().trim().length() == 0)
+			checkMandatoryText(getStartPage(), AConsistencyException.EnumErrorAttribute.BSP_STARTPAGE);
+			if(isValueBlank(getTemplateId()))
 				throw new AConsistencyException(getObjectId(), AConsistencyException.EnumErrorDetail.DELTA_LINK_WITH_BAD_TEMPLATE, null);
 		}
 		
@@ -166,6 +160,35 @@
 	 */
 	public boolean isCopy() {
 		return !EnumPortaliViewTemplate.BSP_SAP_TEMPLATE.getSapTemplateId().equals(this.getTemplateId());
+	}
+
+
+	// -- tests for text values
+	/**
+	 * A value is set if it is neither null nor empty. Text made only of whitespace counts as set.
+	 */
+	private static boolean isValueSet(String sValue) {
+		return sValue != null && sValue.length() > 0;
+	}
+	/**
+	 * A value is blank if it is null, empty or made only of whitespace.
+	 */
+	private static boolean isValueBlank(String sValue) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
+	/**
+	 * Reports the given attribute as not available if its value is blank.
+	 */
+	private void checkMandatoryText(String sValue, AConsistencyException.EnumErrorAttribute errorAttribute) throws AConsistencyException {
+		if(isValueBlank(sValue))
+			throw new AConsistencyException(getObjectId(), AConsistencyException.EnumErrorDetail.ATTRIBUTE_NOT_AVAILABLE, errorAttribute);
+	}
+	/**
+	 * A namespace may be left out, but if it is set it must not be made only of whitespace.
+	 */
+	private void checkNamespace(String sNamespace, AConsistencyException.EnumErrorDetail errorDetail) throws AConsistencyException {
+		if(isValueSet(sNamespace) && isValueBlank(sNamespace))
+			throw new AConsistencyException(getObjectId(), errorDetail, null);
 	}
 
 
@@ -207,49 +230,7 @@
 				}
 					
 				// building attributes
-				ArrayList<String> lsAttributes = new ArrayList<String>();
-				// Delta links write only values that are non-null and non-empty. They add
-				// navigation panel status and show type, which the non-delta branch never writes.
-				if(isDeltaLink()) {
-					if(getMergeId() != null && getMergeId().length() > 0)
-						lsAttributes.add(ARepresentationHelper.getFormattedMergeIdAttribute(getMergeId()));
-					if(getName() != null && getName().length() > 0)
-						lsAttributes.add(ARepresentationHelper.getFormattedTitleAttribute(getName(), getPortalRepresentationContext().getPortalLocale()));
-					if(getSystem() != null && getSystem().length() > 0)
-						lsAttributes.add(ARepresentationHelper.getFormattedSystemAttribute(getSystem(), EnumPortaliViewTemplate.BSP_SAP_TEMPLATE, getPortalRepresentationContext().getPortalLocale()));
-					
-					if(getApplicationNamespace() != null && getApplicationNamespace().length() > 0)
-						lsAttributes.add(ARepresentationHelper.getFormattedBSPApplicationNamesapceAttribute(getApplicationNamespace(), getPortalRepresentationContext().getPortalLocale()));
-					if(getCustomerNamespace() != null && getCustomerNamespace().length() > 0)
-						lsAttributes.add(ARepresentationHelper.getFormattedBSPCustomerNamspaceAttribute(getCustomerNamespace(), getPortalRepresentationContext().getPortalLocale()));
-					if(getApplicationParameter() != null && getApplicationParameter().length() > 0)
-						lsAttributes.add(ARepresentationHelper.getFormattedBSPApplicationParameterAttribute(getApplicationParameter(), getPortalRepresentationContext().getPortalLocale()));
-					if(getBSPDefinitionType() != null)
-						lsAttributes.add(ARepresentationHelper.getFormattedBSPDefinitionTypeAttribute(getBSPDefinitionType(), getPortalRepresentationContext().getPortalLocale()));
-					if(getStartPage() != null && getStartPage().length() > 0)
-						lsAttributes.add(ARepresentationHelper.getFormattedBSPStartPageAttribute(getStartPage(), getPortalRepresentationContext().getPortalLocale()));
-					if(getNavigationPanelStatus() != null)
-						lsAttributes.add(ARepresentationHelper.getFormattedNavigationPanelStatusAttribute(getNavigationPanelStatus()));
-					if(getShowTypeBehavior() != null)
-						lsAttributes.add(ARepresentationHelper.getFormattedShowTypeAttribute(getShowTypeBehavior()));
-
-				} else {
-					// Non-delta views always write merge id, title, system, application parameter,
-					// definition type and start page, even when a value is null, plus an
-					// is-template flag of false. Namespaces are written only when non-empty.
-					lsAttributes.add(ARepresentationHelper.getFormattedMergeIdAttribute(getMergeId()));
-					lsAttributes.add(ARepresentationHelper.getFormattedTitleAttribute(getName(), getPortalRepresentationContext().getPortalLocale()));
-					lsAttributes.add(ARepresentationHelper.getFormattedSystemAttribute(getSystem(), EnumPortaliViewTemplate.BSP_SAP_TEMPLATE, getPortalRepresentationContext().getPortalLocale()));
-					if(getApplicationNamespace() != null && getApplicationNamespace().length() > 0)
-						lsAttributes.add(ARepresentationHelper.getFormattedBSPApplicationNamesapceAttribute(getApplicationNamespace(), getPortalRepresentationContext().getPortalLocale()));
-					if(getCustomerNamespace() != null && getCustomerNamespace().length() > 0)
-						lsAttributes.add(ARepresentationHelper.getFormattedBSPCustomerNamspaceAttribute(getCustomerNamespace(), getPortalRepresentationContext().getPortalLocale()));
-					lsAttributes.add(ARepresentationHelper.getFormattedBSPApplicationParameterAttribute(getApplicationParameter(), getPortalRepresentationContext().getPortalLocale()));
-					lsAttributes.add(ARepresentationHelper.getFormattedBSPDefinitionTypeAttribute(getBSPDefinitionType(), getPortalRepresentationContext().getPortalLocale()));
-					lsAttributes.add(ARepresentationHelper.getFormattedBSPStartPageAttribute(getStartPage(), getPortalRepresentationContext().getPortalLocale()));
-					lsAttributes.add(ARepresentationHelper.getFormattedIsTemplateAttribute(false));
-					
-				}
+				ArrayList<String> lsAttributes = collectAttributes();
 				// adding attributes
 				if(lsAttributes.size() > 0)
 					sRepresentation += ARepresentationHelper.asAttributesTag(lsAttributes.toArray(new String[0]));
@@ -270,6 +251,47 @@
 		}
 		
 		/**
+		 * Collects the formatted attributes in the order in which they are written. A complete view
+		 * writes its mandatory attributes even when a value is null, a delta link writes only the
+		 * values that are set.
+		 */
+		private ArrayList<String> collectAttributes() {
+			ArrayList<String> lsAttributes = new ArrayList<String>();
+			boolean bComplete = !isDeltaLink();
+			
+			if(bComplete || isValueSet(getMergeId()))
+				lsAttributes.add(ARepresentationHelper.getFormattedMergeIdAttribute(getMergeId()));
+			if(bComplete || isValueSet(getName()))
+				lsAttributes.add(ARepresentationHelper.getFormattedTitleAttribute(getName(), getPortalRepresentationContext().getPortalLocale()));
+			if(bComplete || isValueSet(getSystem()))
+				lsAttributes.add(ARepresentationHelper.getFormattedSystemAttribute(getSystem(), EnumPortaliViewTemplate.BSP_SAP_TEMPLATE, getPortalRepresentationContext().getPortalLocale()));
+			
+			// namespaces are optional for every view
+			if(isValueSet(getApplicationNamespace()))
+				lsAttributes.add(ARepresentationHelper.getFormattedBSPApplicationNamesapceAttribute(getApplicationNamespace(), getPortalRepresentationContext().getPortalLocale()));
+			if(isValueSet(getCustomerNamespace()))
+				lsAttributes.add(ARepresentationHelper.getFormattedBSPCustomerNamspaceAttribute(getCustomerNamespace(), getPortalRepresentationContext().getPortalLocale()));
+			
+			if(bComplete || isValueSet(getApplicationParameter()))
+				lsAttributes.add(ARepresentationHelper.getFormattedBSPApplicationParameterAttribute(getApplicationParameter(), getPortalRepresentationContext().getPortalLocale()));
+			if(bComplete || getBSPDefinitionType() != null)
+				lsAttributes.add(ARepresentationHelper.getFormattedBSPDefinitionTypeAttribute(getBSPDefinitionType(), getPortalRepresentationContext().getPortalLocale()));
+			if(bComplete || isValueSet(getStartPage()))
+				lsAttributes.add(ARepresentationHelper.getFormattedBSPStartPageAttribute(getStartPage(), getPortalRepresentationContext().getPortalLocale()));
+			
+			// attributes that only one kind of view writes
+			if(bComplete) {
+				lsAttributes.add(ARepresentationHelper.getFormattedIsTemplateAttribute(false));
+			} else {
+				if(getNavigationPanelStatus() != null)
+					lsAttributes.add(ARepresentationHelper.getFormattedNavigationPanelStatusAttribute(getNavigationPanelStatus()));
+				if(getShowTypeBehavior() != null)
+					lsAttributes.add(ARepresentationHelper.getFormattedShowTypeAttribute(getShowTypeBehavior()));
+			}
+			return lsAttributes;
+		}
+		
+		/**
 		 * Building first means the string reflects the latest setter call.
 		 */
 		public String getRepresentation() {
